The tool section at the bottom of the talent analysis screen is only half driven by the tools reply. The three tool rows keep their layout labels and stay on screen even when the reply has fewer entries, so tapping one can silently do nothing. The bottom button may stay in its layout state when the first entry has no title, after a refused reply, or when the request fails, and then crashes on tap. A refused reply can still feed row taps. The section should reflect exactly what an accepted reply offers, and nothing else.

Today the tools request goes out in initViews and its answer comes back through showTools. That method stores the reply in toolsBean whatever its status. With status "0" it touches only the bottom button, tvGo. It shows the button with the first entry's titleB when that value is non-null. It hides the button when data is empty or the first group's list is empty. In every other case it leaves the button alone. The three rows rl1 to rl3 and their labels tv1 to tv3 are never touched by the reply at all. The rows are only consulted at click time, when hasTool decides whether there is an entry to open.

This causes several visible problems. A row whose entry does not exist is still drawn and still tappable, and a tap on it returns early with no feedback. The rows show whatever text the layout gives tv1 to tv3, not the entry titles they actually open. The bottom button is left in its layout state in three cases: when the first entry's titleB is null, when the status is not "0", and when the request fails. If the layout shows it by default, a tap reaches the tv_go case. That case dereferences toolsBean.getData().get(0).getArr().get(0) with no check, so a missing or empty reply crashes the screen.

There is also a quieter problem. Because showTools stores a reply with any status, hasTool can return true for a reply that the server marked as failed. A user who has just seen the failure toast can still open links from that reply through the rows. Finally, hasTool and showTools both call getArr().size() without allowing for a null list.

I want the section to be rendered entirely from the reply, in one place. Rows and the button start hidden. An accepted reply shows exactly the rows that have an entry and fills their labels with the entry titles. A refused reply or a failed request keeps everything hidden. Clicks consult the same notion of "entry exists" that the rendering used. I prefer this to patching showTools with a few more visibility calls. The rows, the labels and the button all depend on the same question: how many entries does the first data group of an accepted reply have? Answering that once, in a null-safe count, keeps display and click handling from drifting apart again.

Concretely, toolsBean is kept only when the status is "0" and is cleared otherwise, so hasTool can never look into a refused reply. A small count helper returns zero for a null toolsBean, null or empty data, or a null arr, and hasTool becomes a bounds check against that count that also rejects negative indexes. Two more helpers read the href and titleB of entry i, so the long getter chains appear once instead of seven times. The rows and labels are gathered into arrays in rl and tv order, which lets rendering and click lookup loop over them instead of repeating three blocks.

The rendering step walks the three rows. A row with an entry is made visible, and its label takes the entry's titleB when that is non-empty. Otherwise the layout text stays, so a row is never blanked. A row without an entry is set GONE. The bottom button follows the first entry and is visible only when that entry exists and has a non-empty titleB. This is a deliberate change from today in two cases. A null titleB used to leave the button as the layout had it, and an empty titleB used to show an empty button. Both now hide it, because a button without a label is not something a user can act on.

For failures I add a pending flag. It is set just before the request in initViews and cleared by showTools. onRequestFailed is shared by every presenter call, so it cannot tell which request failed. If the tools request is still pending, the failure belongs to it as far as this screen can tell, and the section is cleared and hidden. Otherwise the callback behaves as before. The email dialog is never created in this class, so a competing request is probably rare here. Even then, the worst case is hiding a section whose reply had not arrived anyway. The network-error toast, the isLoading reset and the hidden loading dialog stay exactly as they are.

In onViewClicked the three row cases collapse into one. The clicked view's id is mapped back to a row index by comparing it with the row array. An unknown id gives -1, which hasTool rejects. The url and name then come from that index's entry. The row cases still put a null companyName, and every other case builds its bundle as before, so the ll1 to ll3 pages get the same extras. The tv_go case now checks hasTool(0) before reading the entry, which removes the crash path when the button is visible without a reply. Its companyName is still the empty string, and its url is still entry 0's href. Because tv_go can now return early, I fix the comment before openActivity, which said only tool rows can skip it. I also correct the comments on toolsBean, on the request in initViews, on showTools and on the tv_go case.

The initial hiding happens in initViews, before the request. That method already uses bound views such as myListJianyi and seekbar, so the rows and tvGo are bound by then too. The labels tv1 to tv3 are probably children of rl1 to rl3, which is why setting a row GONE also hides its label. I do not touch llBottom. Whether it is the container for tvGo still has to be checked, and the task only concerns the rows and the button.

Here is one example. Suppose the reply has status "0" and two entries, where entry 0 has titleB null and entry 1 has titleB "B". Today tvGo keeps its layout visibility, all three rows stay visible with their layout labels, and tapping rl3 does nothing. Under the new rendering rl1 and rl2 are visible and rl3 is gone. tv1 keeps its layout text because its title is null, tv2 reads "B", and tvGo is hidden. Tapping rl2 opens entry 1's href with name "B", exactly as today.

Here is a second example. Suppose the reply has status "1" and a data group with three entries. Today a toast shows the message, toolsBean holds the reply, and tapping rl1 opens entry 0's link even though the server refused the request. Under the new lines the same toast shows, toolsBean is null, and all rows and the button are hidden. Any stray tap on a tool view returns without opening anything.

Callers are unaffected. The other screens that open this activity only pass a bundle, and the extras read in initData do not change. The intent extras sent to the web pages keep the same keys and the same values for every tap that opened a page before. The only differences are that a tv_go tap without an entry no longer crashes, and no row opens a refused reply.

A test should pin down several things. After initViews and before any reply, rl1 to rl3 and tvGo are GONE. A status "0" reply with k entries, for k from zero to three, leaves exactly the first k rows visible. A titleB of null or "" hides tvGo, and a non-empty one shows it with that text. A non-"0" status and a failure while pending both leave everything hidden and make taps open nothing. A reply whose first group has a null arr behaves like zero entries instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the talent supply-and-demand part of a monitoring result and routes taps to web pages.
  * initData parses the MonitorBean JSON passed in the intent extra "bean" and fills in the score,
- * the conclusion list and three risk rows. initViews asks the presenter for tool entries, which
- * come back through showTools and feed the bottom button and the rl1 to rl3 rows. onViewClicked
+ * the conclusion list and three risk rows. initViews hides the tool section and asks the presenter
+ * for tool entries, which come back through showTools and decide which of the bottom button and
+ * the rl1 to rl3 rows are shown, and with which labels. onViewClicked
  * builds a Bundle from companyName, the score and, for tool rows, the stored ToolsBean, then opens
  * CouponWebActivity. The presenter callbacks hide the loading dialog and report the outcome with a
  * toast.
@@ -10,6 +11,7 @@
 package com.bridavo.eye.mvp.monitor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import com.bridavo.eye.utils.LogUtils;
 import com.bridavo.eye.utils.StatusBarUtils;
 import com.bridavo.eye.view.MyListView;
+
+import java.util.List;
 
 public class TalentSessionActivity extends MVPBaseActivity<TalentSessionContract.View2, TalentSessionPresenter> implements TalentSessionContract.View2 {
     @Bind(R.id.ivTopBarLeft)
@@ -114,10 +118,16 @@
      */
     boolean isLoading = true;
     /**
-     * Stored by showTools whatever its status; onViewClicked and hasTool read its first data
-     * group. It stays null until the tools request answers.
+     * Stored by showTools only when the status is "0"; onViewClicked and hasTool read its first
+     * data group. It stays null until an accepted tools reply arrives, and is cleared again by a
+     * refused reply or a failed tools request.
      */
     ToolsBean toolsBean;
+    /**
+     * True from the tools request in initViews until showTools or onRequestFailed answers it, so
+     * that a failure while it is pending also closes the tool section.
+     */
+    boolean toolsPending;
     /**
      * Parsed from the "bean" extra in initData; onViewClicked reads the score from it for every
      * tap.
@@ -142,8 +152,11 @@
         // Disabled so the bar only displays the score and cannot be dragged.
         seekbar.setEnabled(false);
         StatusBarUtils.adjustTitleBar(this, title, statusBarHeight);
-        // The reply arrives later through showTools; until then toolsBean is null, so hasTool
-        // returns false and the rl rows open nothing.
+        // The rows and the bottom button stay hidden until the reply arrives through showTools,
+        // which then shows only the entries it actually has; until then toolsBean is null, so
+        // hasTool returns false and no tool view opens anything.
+        hideTools();
+        toolsPending = true;
         presenter.getTools("3006");
         ivTopBarRight.setVisibility(View.VISIBLE);
         ivTopBarRight.setImageResource(R.drawable.navbar_btn_download);
@@ -250,6 +263,13 @@
     public void onRequestFailed() {
         isLoading = true;
         hideLoadingDialog();
+        // The callback is shared by every request; while the tools reply is still outstanding the
+        // failure is taken as its answer, and the tool section stays hidden.
+        if (toolsPending) {
+            toolsPending = false;
+            toolsBean = null;
+            hideTools();
+        }
         showNetworkError();
     }
 
@@ -262,24 +282,19 @@
     }
 
     /**
-     * With status "0", the button shows when the first group's first entry has a non-null titleB,
-     * and it is hidden when data or that group's list is empty. For example, one entry with titleB
-     * null leaves the visibility unchanged. A status other than "0" only shows a toast with the
-     * message.
+     * With status "0" the reply is kept and renderTools shows the rows and the button for the
+     * entries it has. For example, two entries show rl1 and rl2 and hide rl3. A status other than
+     * "0" drops the reply, hides the whole tool section and shows a toast with the message.
      */
     @Override
     public void showTools(ToolsBean arg) {
-        toolsBean = arg;
+        toolsPending = false;
         if ("0".equals(arg.getStatus())) {
-            if (arg.getData() != null && arg.getData().size() > 0 && arg.getData().get(0).getArr().size() > 0) {
-                if (arg.getData().get(0).getArr().get(0).getTitleB() != null) {
-                    tvGo.setVisibility(View.VISIBLE);
-                    tvGo.setText(arg.getData().get(0).getArr().get(0).getTitleB());
-                }
-            } else {
-                tvGo.setVisibility(View.GONE);
-            }
+            toolsBean = arg;
+            renderTools();
         } else {
+            toolsBean = null;
+            hideTools();
             showToast(arg.getMsg());
         }
     }
@@ -307,10 +322,12 @@
         bundle.putString("number", monitorBean.getData().getTalentAupplyAndDemandIndex().getScoreTotal() + "");
         switch (view.getId()) {
             // Replaces companyName with an empty string and opens the first tool entry's link. The
-            // button is only made visible after showTools has found that entry.
+            // button is only made visible by renderTools, but a tap without that entry still opens
+            // nothing.
             case R.id.tv_go:
+                if (!hasTool(0)) return;
                 bundle.putString("companyName", "");
-                bundle.putString("url", toolsBean.getData().get(0).getArr().get(0).getHref());
+                bundle.putString("url", toolHref(0));
                 break;
             // ll1 and ll3 pass an empty url, while ll2 passes a relative page path; name carries
             // the page title.
@@ -327,39 +344,115 @@
                 bundle.putString("name", "招聘学历");
                 break;
             case R.id.rl1:
+            case R.id.rl2:
+            case R.id.rl3:
+                // rl1 to rl3 map to tool entries 0 to 2 of the first group; a row whose entry has
+                // not arrived opens nothing.
+                int index = toolIndex(view.getId());
+                if (!hasTool(index)) return;
                 // Tool rows replace companyName with null instead of the empty string used for
                 // tv_go.
                 bundle.putString("companyName", null);
-                // rl1 to rl3 map to ad entries 0 to 2 of the first group; a row whose entry has
-                // not arrived opens nothing.
-                if (!hasTool(0)) return;
-                bundle.putString("url", toolsBean.getData().get(0).getArr().get(0).getHref());
-                bundle.putString("name", toolsBean.getData().get(0).getArr().get(0).getTitleB());
+                bundle.putString("url", toolHref(index));
+                bundle.putString("name", toolTitle(index));
                 break;
-            case R.id.rl2:
-                bundle.putString("companyName", null);
-                if (!hasTool(1)) return;
-                bundle.putString("url", toolsBean.getData().get(0).getArr().get(1).getHref());
-                bundle.putString("name", toolsBean.getData().get(0).getArr().get(1).getTitleB());
-                break;
-            case R.id.rl3:
-                bundle.putString("companyName", null);
-                if (!hasTool(2)) return;
-                bundle.putString("url", toolsBean.getData().get(0).getArr().get(2).getHref());
-                bundle.putString("name", toolsBean.getData().get(0).getArr().get(2).getTitleB());
-                break;
-        }
-        // Reached by every case except a tool row that fails hasTool, which returns early.
+        }
+        // Reached by every case except a tool view that fails hasTool, which returns early.
         openActivity(CouponWebActivity.class, bundle);
     }
 
     /**
      * True when entry index exists in the first data group. With three entries, hasTool(2) is true
-     * because 3 > 2; with two entries it is false. A null toolsBean, null data or an empty data
-     * list all give false before getArr is called.
+     * because 3 > 2; with two entries it is false. A negative index is always false.
      */
     private boolean hasTool(int index) {
-        return toolsBean != null && toolsBean.getData() != null && !toolsBean.getData().isEmpty()
-                && toolsBean.getData().get(0).getArr().size() > index;
+        return index >= 0 && toolCount() > index;
+    }
+
+    /**
+     * Number of entries in the first data group of the kept reply. A null toolsBean, null data,
+     * an empty data list or a null arr all count as zero.
+     */
+    private int toolCount() {
+        if (toolsBean == null || toolsBean.getData() == null || toolsBean.getData().isEmpty()) {
+            return 0;
+        }
+        List<?> arr = toolsBean.getData().get(0).getArr();
+        return arr == null ? 0 : arr.size();
+    }
+
+    /**
+     * Link of entry index; callers check hasTool first.
+     */
+    private String toolHref(int index) {
+        return toolsBean.getData().get(0).getArr().get(index).getHref();
+    }
+
+    /**
+     * Title of entry index; callers check hasTool first.
+     */
+    private String toolTitle(int index) {
+        return toolsBean.getData().get(0).getArr().get(index).getTitleB();
+    }
+
+    /**
+     * Shows one row per entry of the first data group, up to three, and hides the rest. A shown
+     * row takes the entry's titleB as its label when it is non-empty and keeps the layout text
+     * otherwise. The bottom button follows the first entry and is shown only when that entry has
+     * a non-empty titleB.
+     */
+    private void renderTools() {
+        RelativeLayout[] rows = toolRows();
+        TextView[] labels = toolLabels();
+        for (int i = 0; i < rows.length; i++) {
+            if (hasTool(i)) {
+                rows[i].setVisibility(View.VISIBLE);
+                String name = toolTitle(i);
+                if (!TextUtils.isEmpty(name)) {
+                    labels[i].setText(name);
+                }
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        String goText = hasTool(0) ? toolTitle(0) : null;
+        if (TextUtils.isEmpty(goText)) {
+            tvGo.setVisibility(View.GONE);
+        } else {
+            tvGo.setVisibility(View.VISIBLE);
+            tvGo.setText(goText);
+        }
+    }
+
+    /**
+     * Hides every tool row and the bottom button, before the reply and after a refused or failed
+     * one.
+     */
+    private void hideTools() {
+        for (RelativeLayout row : toolRows()) {
+            row.setVisibility(View.GONE);
+        }
+        tvGo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the tapped tool row, matching entries 0 to 2; -1 for any other view.
+     */
+    private int toolIndex(int viewId) {
+        RelativeLayout[] rows = toolRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RelativeLayout[] toolRows() {
+        return new RelativeLayout[]{rl1, rl2, rl3};
+    }
+
+    private TextView[] toolLabels() {
+        return new TextView[]{tv1, tv2, tv3};
     }
 }
